A row swiped away in these editable lists is only really removed once the user touches somewhere outside the list. If the user leaves the screen instead, for example by going back, switching apps or opening another screen, the pending removal is never passed on. The row is then probably not removed at all. Leaving the screen should complete a pending swipe, just as an outside touch does.

A swipe on a row does not remove it right away. The list keeps the row's position as a pending deletion, which getDeletedItemPosition returns, and -1 means nothing is pending. Apart from onItemDismissed, which passes the position it is given straight to removeItem, the only place in this class that turns a pending swipe into a real removal is onTouchEvent. When a touch lands outside the list's hit rect and the position is not -1, it calls removeItem with that position and then resetDeletedItem. This class does nothing about the pending state when the fragment pauses. Say row 3 is swiped and the user then presses back. getDeletedItemPosition still returns 3, removeItem(3) is never called, and whatever the subclass keeps behind removeItem still holds that row. The removal the user asked for is lost.

I want the same commit to happen when the fragment leaves the foreground. The commit logic should not live in two copies, so I will move it out of onTouchEvent into a public commitPendingRemoval method. The method reads the pending position and returns false when it is -1. Otherwise it calls removeItem with that position, then resetDeletedItem, and returns true. onTouchEvent keeps its hit-rect check and calls the method for touches outside the list. The existing comments about -1 and about the order of notifying and clearing move along with the code, so they stay accurate. The method is public because a subclass may want to commit a pending swipe before saving or before leaving on its own terms. The boolean return lets such a caller know whether anything was removed. This file already has cancelSwipe for throwing a pending swipe away, and the new method is its natural counterpart.

The hook is onPause, overridden after onActivityCreated. It calls super.onPause() first and then commitPendingRemoval. I chose onPause over onStop or onDestroyView because it is the earliest point that is reliably reached in every way of leaving the screen. At that point listView is still set, since onActivityCreated assigned it and the view is not torn down before pausing. I considered calling cancelSwipe on pause instead, but that would quietly bring a row back that the user deliberately swiped away. Committing matches what an outside touch already does.

Edge cases: with nothing pending, the position is -1, so pausing calls nothing and the behaviour is the same as today. A single pending row is reported exactly once. resetDeletedItem runs right after removeItem, so a later outside touch or a second pause finds -1 and does nothing. The order stays as it is today: the subclass is told first and the state is cleared afterwards, so removeItem still sees the list in its pending state. Subclasses that override onPause will probably call super already, but that still has to be checked.

For an example: row 3 is pending and the user touches outside the list. Today removeItem(3) runs and the position is reset, and the new code does exactly the same. Row 3 is pending and the user leaves the screen. Today nothing happens and 3 stays pending. With the new code, removeItem(3) runs and the position returns to -1. A test should cover pausing with a pending position, with -1, and twice in a row.

@@ -34,17 +34,25 @@
       this.listView.getHitRect(rect);
       boolean inside = rect.contains(point.x, point.y);
       if(!inside) {
-         // A position of -1 means no swipe is pending, so a touch outside the list with nothing
-         // pending does nothing.
-         int deletedPosition = this.listView.getDeletedItemPosition();
-         if(deletedPosition != -1) {
-            // The subclass is told first, then the pending state is cleared so the same row is not
-            // reported twice.
-            this.removeItem(this.listView.getDeletedItemPosition());
-            this.listView.resetDeletedItem();
-         }
+         this.commitPendingRemoval();
+      }
+   }
 
+   /**
+    * Hands a row that was swiped but not yet removed to removeItem and clears the pending state.
+    * Returns false when no swipe is pending.
+    */
+   public boolean commitPendingRemoval() {
+      // A position of -1 means no swipe is pending, so there is nothing to commit.
+      int deletedPosition = this.listView.getDeletedItemPosition();
+      if(deletedPosition == -1) {
+         return false;
       }
+      // The subclass is told first, then the pending state is cleared so the same row is not
+      // reported twice.
+      this.removeItem(deletedPosition);
+      this.listView.resetDeletedItem();
+      return true;
    }
 
    @Override
@@ -64,6 +72,13 @@
          this.listView.setDragEnabled(this.isReorderEnabled());
          this.listView.setListener(this);
       }
+   }
+
+   // Leaving the screen commits a pending swipe-to-delete, so the swiped row is not lost
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.commitPendingRemoval();
    }
 
    @Override
